In WFBatchGenerationContext, generateSDbeginning spells out the same kind of 00 line again and again. The 01 header opening is written twice, the plain "00." ending three times, and the choice of header depends on DES and LEV tests spread over several blocks tied together by a flag. It is hard to see which combinations produce a header, and a column change has to be repeated by hand. Make the choice of header readable in one place and stop repeating the line building. The generated text and the recorded first segment must stay exactly as they are for every DES, LEV and OCCURS combination.

generateSDbeginning builds fixed-column COBOL text, and most of its lines have one shape: a column prefix, the DSP value, a text starting with 00, then newLine. The present code writes that shape as four separate append calls wherever it needs it. The opening with level 01 and its padding is there as the same literal in two branches, and the "00." ending is there three times. Nothing is wrong with the output. The trouble is that the shape is never stated once, so a reader has to compare strings of spaces to find out whether two branches really agree.

The second difficulty is the begin flag. It starts as false, becomes true in three different branches, and is then read three times: to decide on the OCCURS form, to decide on the plain ending, and to decide whether setFirstSegment is called. The header line is therefore half written in one block and finished in another. To know whether DES 4 with LEV 2 gives a header, I have to walk all the branches and remember which ones touched the flag.

Taken together, the rules are small. DES 1 to 3 with LEV 2 opens at level 01. DES 4 with LEV 3 also opens at level 01. DES 1 to 3 with LEV 3 opens at level 02, with different padding. Every other combination opens no header here. That is a function from two parameters to a prefix, with a no-header case, and I want it written as such: a private method, getSD00HeaderPrefix, that returns the prefix or null.

Returning null for no header lets me drop the flag altogether. The caller asks for the prefix, and if there is none it returns what has been built so far. Past that point a header is certain, so the OCCURS decision and the setFirstSegment call no longer need to test for it. The comment saying that the first segment is recorded only when a header was written stays true, because the early return guarantees it.

For the repeated shape I add a second private method, append00Line, which takes the builder, the prefix and the ending. The prefix parameter is a CharSequence because one of the prefixes comes from getBeginningOfTheLine, which returns a StringBuilder, while the others are string literals. Appending either through that type gives the same characters. The method reads getParam_DSP itself, so the callers only state what differs between lines.

I considered keeping the flag and only moving the 01 literal into a constant. That removes one repetition but leaves the scattered conditions, which are the harder part to read. I also considered one method that returns the whole header line, OCCURS clause included. It would mix two questions, where the line opens and how it closes, and those depend on different things: the opening on DES and LEV, the ending on DES and the DA occurs count. Keeping the ending in the main method, next to its existing comment, seems clearer. Once the prefix choice has its own method, the 01 literal appears only once anyway, so a constant buys nothing.

Take DES 3, LEV 3, DSP "CL" and an occurs count of 12. Today the LEV 3 block appends the 02 prefix and CL and sets the flag, then the next block appends the OCCURS text, the count formatted over 4 characters, a full stop and newLine, and finally setFirstSegment receives "CL00". In the new form the prefix method returns the same 02 literal, the ending becomes the same OCCURS text with the same formatted count and full stop, and append00Line joins them around CL. The line is the same, and the first segment is again "CL00". With a count of 0 both forms end in "00." instead.

Now take DES 1, LEV 2 and the same DSP. Today the 01 branch writes its prefix and CL, and the plain ending completes the line as 01, padding, CL00 and a full stop. The new code gets the 01 prefix, keeps the default "00." ending because DES is not 3, and produces that same line. By contrast DES 4 with LEV 2 matches no branch today, so the flag stays false and nothing is added; in the new form the prefix is null and the method returns early with the same result and without calling setFirstSegment.

The lines for the 00-SUITE group deserve some care, since they belong to a branch that can write text without opening one of these headers. The 01 line there uses getBeginningOfTheLine and only appears when LEV is below 4, and the 05 line follows regardless. Both fit append00Line, so they use it, with the LEV test left where it is. The FILLER line after them does not contain the DSP, so forcing it through the same method would be wrong, and I leave it alone. A DES of 0 satisfies neither of the header conditions today, so returning early after that branch loses nothing.

The occurs count is another detail to keep steady. At present getDaOccursNb is consulted only for DES 3 with a header. Because the early return comes first and the DES test stands before the count in the new condition, it is still consulted only then. I build the OCCURS ending by string concatenation, which assumes that getNCaractersNumeric returns a string or something that prints as one; that is probably so given how it is appended today, but it is worth confirming at compile time.

On the outside nothing moves. generateSDbeginning keeps its signature and its protected visibility, and the two new methods are private, so subclasses cannot come to depend on them. WFBatchMicroPatternHandler creates this context, and the constructor is not touched. The one thing to check is that the parent context declares no method with the same names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the exact text, spaces included, for DES 1 to 4 crossed with LEV 2 and 3, and for DES 3 with a zero and a non-zero occurs count. It should also check that the first segment is set when a header is written and left alone for a pair such as DES 4 with LEV 2. For the 00-SUITE branch, one case with LEV 3 and one with LEV 4 show that the 01 line comes and goes while the 05 line remains. Comparing complete strings matters here, because a single lost space would shift the generated columns.

@@ -37,11 +37,39 @@
 	}
 
 	/**
+	 * Appends one line of the 00 structure: prefix, DSP, then the given end.
+	 */
+	private void append00Line(StringBuilder result, CharSequence prefix,
+			String end) {
+		result.append(prefix);
+		result.append(getParam_DSP());
+		result.append(end);
+		result.append(newLine);
+	}
+
+	/**
+	 * Gives the prefix of the 00 header for DES 1 to 4, or null when there is no header.
+	 */
+	private String getSD00HeaderPrefix() {
+		boolean des1To3 = getParam_DES() >= 1 && getParam_DES() <= 3;
+		if (des1To3 && getParam_LEV() == 3) {
+			// Outp-Inpt-Scrn to level 01 and compensate beginning of the line
+			// in start of own generateSD
+			return "            02            ";
+		}
+		// DES 4 with LEV 3: Keys Home page in DA-WORKING-VAR
+		if ((des1To3 && getParam_LEV() == 2)
+				|| (getParam_DES() == 4 && getParam_LEV() == 3)) {
+			return "       01                 ";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the opening of the 00 structure, depending on DES and LEV. Organization G gets none.
 	 */
 	protected String generateSDbeginning() {
 		StringBuilder result = new StringBuilder();
-		boolean begin = false;
 		if (getParam_ORG().equals("G")) {
 			return result.toString(); // no generation of 00 structure
 		}
@@ -53,65 +81,33 @@
 										// home page
 				setFirstSegmentCode("00");
 				if (getParam_LEV() < 4) {
-					result.append(getBeginningOfTheLine(1, true, true, false));
-					result.append(getParam_DSP());
-					result.append("00.");
-					result.append(newLine);
+					append00Line(result,
+							getBeginningOfTheLine(1, true, true, false), "00.");
 				}
-				result.append("          05              ");
-				result.append(getParam_DSP());
-				result.append("00-SUITE.");
-				result.append(newLine);
+				append00Line(result, "          05              ", "00-SUITE.");
 				result.append("            15       FILLER         PICTURE  X(");
 				result.append(WFGenerationContext.getNCaractersNumeric(
 						getDaMaxLength(), 5));
 				result.append(").");
 				result.append(newLine);
 			} // else 00 structure already exist
-		} else if (getParam_DES() >= 1 && getParam_DES() <= 3
-				&& getParam_LEV() == 2) {
-			result.append("       01                 ");
-			result.append(getParam_DSP());
-			begin = true;
 		}
-		if (getParam_LEV() == 3) {
-			if (getParam_DES() == 4) { // Keys Home page in DA-WORKING-VAR
-				result.append("       01                 ");
-				result.append(getParam_DSP());
-				begin = true;
-			} else if (getParam_DES() >= 1 && getParam_DES() <= 3) { // Outp-
-																	// Inpt-
-																	// Scrn to
-																	// level 01
-				// and compensate beginning of the line in start of own
-				// generateSD
-				result.append("            02            ");
-				result.append(getParam_DSP());
-				begin = true;
-			}
+		String headerPrefix = getSD00HeaderPrefix();
+		if (headerPrefix == null) {
+			return result.toString(); // no header to write
 		}
 		// Output files (DES 3) carry an OCCURS clause when the DA occurs count is not zero. The
 		// count is formatted over 4 characters.
-		if ((getParam_DES() == 3) && begin) { // FileOutp
-			if (getDaOccursNb() == 0) {
-				result.append("00.");
-				result.append(newLine);
-			} else {
-				result.append("00 OCCURS                ");
-				result.append(WFGenerationContext.getNCaractersNumeric(
-						getDaOccursNb(), 4));
-				result.append(".");
-				result.append(newLine);
-			}
-		} else if (begin) {
-			result.append("00.");
-			result.append(newLine);
+		String headerEnd = "00.";
+		if (getParam_DES() == 3 && getDaOccursNb() != 0) { // FileOutp
+			headerEnd = "00 OCCURS                "
+					+ WFGenerationContext.getNCaractersNumeric(
+							getDaOccursNb(), 4) + ".";
 		}
+		append00Line(result, headerPrefix, headerEnd);
 		// The first segment is recorded only when a header was written. For example, DSP "CL"
 		// gives "CL00".
-		if (begin) {
-			setFirstSegment(getParam_DSP() + "00");
-		}
+		setFirstSegment(getParam_DSP() + "00");
 		return result.toString();
 
 	}
